The pie chart's centre and its wrap_content size depend on drawing history. The label-line sizes are scratch values in the drawing loop, but the centre offset, the hit test and the measurement read them too. So the first frame with data is drawn 10 pixels lower than every later frame and than where taps are tested. Measurement also uses whatever the last drawn slice left behind, or nothing before the first draw, so labels get clipped.

The centre should be the same on every frame and in the touch code. With wrap_content, the view should reserve room for the widest label line of the current data.

Right now onDraw starts every slice by writing 50 into the labelLineWidth field and 20 into the labelLineHeight field. A chain of mid-angle branches then overwrites the width for labelled slices. Both are fields, and other code reads them: the translate at the top of onDraw, the tooltip placement, onTouchEvent, isEffectClick and onMeasure. The fields start at 0 and only hold 20 and a slice-dependent width after a draw pass has gone through the loop at least once.

The centre offset is (getHeight() - 78 - labelLineHeight) / 2. Take a view 350 pixels tall. The first draw with data translates to y 136, because the field is still 0 when the translate runs. The loop then sets the field to 20, so the touch code and every later frame use 126. The ring on screen stays where the first frame put it until something invalidates the view. Meanwhile isEffectClick measures distances from a centre 10 pixels higher than the one drawn. Suppose a tap lands 115 pixels straight below the drawn centre, which is well inside a ring running from 90 to 120. The hit test sees it 125 pixels from its centre, above radix + gap, and rejects it. The listener gets null, and the invalidate that follows makes the chart jump up by 10 pixels.

onMeasure has the same dependency. Before any draw it sees 0 for both fields and returns 290 by 350 with the default sizes. If a layout pass runs later, it sees whatever the last drawn slice left. With nums 30 and 10 that slice has mid 315 and a width of 50, so the width becomes 390, even though the first slice (mid 135) draws a 100-pixel line. The cos(135°) × 120 anchor is at about -85, so that line ends near -185. In a view 290 wide, whose half-width is 145, it runs off the left edge. Nothing in reDraw requests a layout either, so data that arrives after the first measurement never changes the size.

Every branch that touches labelLineHeight writes 20, and the reset writes 20, so the drop is really a constant. I'll make the field final with value 20. The translate, the tooltip, onTouchEvent and isEffectClick all keep their current expressions and agree from the first frame on, so I don't need to touch the five places in the touch code at all. For 350 pixels the centre is 126 everywhere, and the tap 115 pixels below it is accepted, since 115 lies between 90 and 120.

For the width I separate the two meanings. Each slice's own reach goes into a helper that takes a middle angle and returns what the branch chain produced. The first branch (0 to 90) and the 270–340 branch only wrote the height, so they keep the reset value of 50. The 90–120, 120–240, 240–270 and 270–315 ranges give 170, 100, 140 and 150, and anything else, including exact boundaries like 90 or 270, gives 130. onDraw calls this into a local named labelLineWidth, so the drawLine and drawText lines stay as they are. The field is renamed to maxLabelLineWidth so the local doesn't shadow it. That field now means the widest reach among slices with select set. reDraw computes it after the angles are known, because the helper needs the middle angles.

I considered keeping the field writes in onDraw and just calling requestLayout from there. That would feed layout from drawing and could loop, with draw causing layout, layout causing draw, and so on. Computing the width in reDraw, and calling requestLayout next to the invalidate already there, keeps layout fed by data alone. Another option is to reserve the largest possible reach, 170, always. That would make every chart 630 wide even when no label needs it. The per-data maximum is tighter and still covers every line that is actually drawn.

The visible changes for callers are limited to wrap_content sizing and the first frame. With the nums 30 and 10 example, the width becomes (90 + 30 + 15 + 10 + 100) × 2 = 490. The height becomes (90 + 30 + 15) × 2 + 80 + 20 = 370 instead of 350 before the first draw. Exact-size views are unaffected apart from the centre no longer moving. The callers all go through setPieCharts, which calls reDraw, so they get the new layout pass automatically. Anyone who uses addPieChart still has to call reDraw, as today, and that call now also updates the measured width. If no slice is selected, for example slices added through addPieChart without setSelect, the maximum stays 0 and the width is 290 as before.

Edge cases: with an empty list, the maximum is 0 and the centre now uses 20 rather than 0. Nothing is drawn there except the hole, so that is harmless. In the all-zero case the middle angles still come from the equal split, so the helper works unchanged. The header comment, the field comments and the onMeasure comments describe the old write-in-onDraw behaviour and the old example sizes, so they need rewriting to match. The branch-chain comment moves onto the helper.

A test should check that the translate offset and the isEffectClick centre agree before and after the first draw. It should check the helper's value at a few angles, including 135, 315, 90 and 270. It should also check that after setPieCharts with nums 30 and 10 an AT_MOST measure gives 490 by 370.

@@ -4,8 +4,9 @@
  * slice's num into start, end and middle angles and a rounded percent, and onDraw uses those to
  * paint wedges, label lines and the tooltip. Touch handling converts a tap into an angle around
  * the same centre that onDraw translates to, then getEffectPieChart flips the showDesc flag of the
- * slice at that angle. labelLineWidth and labelLineHeight are written during onDraw and read again
- * by onMeasure, the centre math and the hit tests.
+ * slice at that angle. maxLabelLineWidth is the widest label line among the labelled slices, worked
+ * out by reDraw and read by onMeasure; labelLineHeight is a fixed drop shared by onDraw, onMeasure,
+ * the centre math and the hit tests, so the centre never moves between frames.
  */
 package cn.brilelix.partybuild.view;
 
@@ -67,11 +68,15 @@
      */
     private float selAddWidth = gap / 4f;//选中后图块增加的宽度
     /**
-     * Both fields are set per slice inside onDraw and keep their last values, so onMeasure sees 0
-     * before the first draw.
-     */
-    private int labelLineWidth;//标签线伸展的长度
-    private int labelLineHeight;//标签线伸展的高度
+     * Widest label line among the slices that get a label, recomputed by reDraw so that onMeasure
+     * reserves room for it. onDraw works out each slice's own reach separately.
+     */
+    private int maxLabelLineWidth;//标签线伸展的长度
+    /**
+     * Fixed drop of every label line. It never changes, so the centre used by onDraw, the tooltip
+     * and the touch code is the same from the first frame on.
+     */
+    private final int labelLineHeight = 20;//标签线伸展的高度
     private int remainAngle; //饼状图除去间隙后剩下的角度
     private int descInfoMarginX = 10;//提示信息距离点击x轴距离
     private int descInfoMarginY = 10; //提示信息距离点击y轴距离
@@ -250,6 +255,15 @@
             }
 
         }
+        // Labels reach as far as the widest line among the labelled slices, so the measured size
+        // follows the data and a new layout pass is requested.
+        maxLabelLineWidth = 0;
+        for (PieChart pieChart : mPieCharts) {
+            if (pieChart.isSelect()) {
+                maxLabelLineWidth = Math.max(maxLabelLineWidth, getLabelLineWidth(pieChart.getMidAngle()));
+            }
+        }
+        requestLayout();
         invalidate();
     }
 
@@ -267,15 +281,16 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // For wrap_content the size is derived from the ring plus room for labels. With radix 90,
-        // gap 30 and labelLineWidth 0, the width is (90+30+15+10+0)*2 = 290; the int cast applies
-        // before the doubling.
+        // gap 30 and a widest label line of 100, the width is (90+30+15+10+100)*2 = 490; with no
+        // labelled slice it is 290. The int cast applies before the doubling.
         if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
-            widthSize = (int) (radix + gap + gap / 2 + 10 + labelLineWidth) * 2;
+            widthSize = (int) (radix + gap + gap / 2 + 10 + maxLabelLineWidth) * 2;
         } else if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = 0;
         }
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            // With the same defaults and labelLineHeight 0 the height is (90+30+15)*2 + 80 = 350.
+            // With the same defaults and the fixed labelLineHeight of 20 the height is
+            // (90+30+15)*2 + 80 + 20 = 370.
             // The extra 80 leaves space below the ring for labels.
             heightSize = (int) (radix + gap + gap / 2) * 2 + 80 + labelLineHeight;
         } else if (heightMode != MeasureSpec.EXACTLY) {
@@ -302,10 +317,6 @@
         RectF rectFSel =
                 new RectF(-(radix + gap + selAddWidth), -(radix + gap + selAddWidth), radix + gap + selAddWidth, radix + gap + selAddWidth);
         for (PieChart pieChart : mPieCharts) {
-            // Label sizes are reset for every slice before the mid-angle branches below adjust
-            // them.
-            labelLineWidth = 50;
-            labelLineHeight = 20;
             ringPaint.setColor(pieChart.getColor());
             if (pieChart.isShowDesc()) {
                 // useCenter true draws a full wedge to the centre; the hole is punched out
@@ -332,25 +343,9 @@
                 // Slices whose middle lies in the left half get their label on the left, with
                 // right-aligned text.
                 boolean isLeft = pieChart.getMidAngle() > 90 && pieChart.getMidAngle() < 270;
-                // Picks the label line's horizontal reach from where the middle angle lies. Mid
-                // 135 gives isLeft and a 100-pixel line; mid 315 falls to the 270–340 branch and
-                // keeps 50. A mid exactly on a boundary such as 90 or 270 falls to the last branch
-                // and gets 130.
-                if (pieChart.getMidAngle() > 0 && pieChart.getMidAngle() < 90) {
-                    labelLineHeight = 20;
-                } else if (pieChart.getMidAngle() > 90 && pieChart.getMidAngle() < 120) {
-                    labelLineWidth = 170;
-                } else if (pieChart.getMidAngle() > 120 && pieChart.getMidAngle() < 240) {
-                    labelLineWidth = 100;
-                } else if (pieChart.getMidAngle() > 240 && pieChart.getMidAngle() < 270) {
-                    labelLineWidth = 140;
-                } else if (pieChart.getMidAngle() > 270 && pieChart.getMidAngle() < 315) {
-                    labelLineWidth = 150;
-                } else if (pieChart.getMidAngle() > 270 && pieChart.getMidAngle() < 340) {
-                    labelLineHeight = 20;
-                } else {
-                    labelLineWidth = 130;
-                }
+                // This slice's own horizontal reach; the drop is the fixed labelLineHeight, and the
+                // fields used for layout are left alone.
+                int labelLineWidth = getLabelLineWidth(pieChart.getMidAngle());
                 // Draws an elbow: a horizontal run outward, then a drop of labelLineHeight.
                 c.drawLine(currX, currY, isLeft ? currX - labelLineWidth : currX + labelLineWidth, currY, ringPaint);
                 c.drawLine(isLeft ? currX - labelLineWidth : currX + labelLineWidth, currY, isLeft ? currX - labelLineWidth : currX + labelLineWidth,
@@ -416,6 +411,28 @@
             c.restoreToCount(layer);
         }
 
+    }
+
+    /**
+     * Horizontal reach of a slice's label line, picked from where its middle angle lies. Mid 135
+     * gives a 100-pixel line; mid 315 falls to the 270–340 range and gets 50. A mid exactly on a
+     * boundary such as 90 or 270 falls through and gets 130.
+     */
+    private int getLabelLineWidth(float midAngle) {
+        if (midAngle > 0 && midAngle < 90) {
+            return 50;
+        } else if (midAngle > 90 && midAngle < 120) {
+            return 170;
+        } else if (midAngle > 120 && midAngle < 240) {
+            return 100;
+        } else if (midAngle > 240 && midAngle < 270) {
+            return 140;
+        } else if (midAngle > 270 && midAngle < 315) {
+            return 150;
+        } else if (midAngle > 270 && midAngle < 340) {
+            return 50;
+        }
+        return 130;
     }
 
     public float getFontWidth(Paint paint, String text) {
